The trailing education popup can only be closed from inside the hint with its got-it button. A tap beside the card does nothing for the hint, although people expect a popup to close that way. Let a tap outside the card close the hint with exactly the same outcome as got-it. Taps on the card itself, such as on its title or text, must not close it. The hint often appears while someone is still tapping, so outside taps in the first 600 ms should be ignored, to keep it from vanishing unread. Screen readers should not gain extra unlabelled tap targets.

The only click handler that this fragment installs in these lines is the one on the got-it button. Its onClicked calls vm.executeChanges with TrailingSelectionState.NONE and GotItAction, and that is the whole close path the hint offers here. The root view gets no listener, so a tap that lands beside the card does nothing for the hint. Unless the layout or the base fragment makes the root clickable, such a tap probably even reaches whatever lies underneath.

An outside tap should mean the same as got-it, not something weaker. The existing comment says that the button resets the trailing selection to NONE, with the got-it command as the result handler. If an outside tap only removed the fragment, the hint would disappear while the selection stayed as it was. I therefore send both paths through one small method, closeHint, which holds the single executeChanges call. The button keeps its behaviour, and the two ways of closing cannot drift apart later.

The natural place for the listener is the root view that onViewCreated receives. It is cast to FrameLayout elsewhere in the method, and the content layout is looked up inside it, so a click on the root that no child has consumed is a click outside the card. This relies on the content layout being smaller than the root, which is probably so for a popup but needs a look at the layout file. If the card filled the root, the new listener would simply never fire.

The listener alone is not enough. A title or a paragraph is normally not clickable, so a touch on it goes unhandled and bubbles up through the content layout to the root. With only a root listener, tapping the text would close the hint, which is the opposite of what is wanted. Making the content layout clickable stops that, because it then consumes any touch its children leave alone. The button still receives its own touches first. For this I need a reference to the content layout, which today is looked up, compared with null and dropped. Keeping it in a val follows what the next lines already do for button, and the missing-view check still works the same way, with id set before the lookup.

I considered a touch listener on the root that compares coordinates with the card's bounds. That would avoid making the card clickable, but it would need its own handling of down, up and cancel events, and it would bypass the ClickListener class that the button uses. Ordinary click dispatch already gives the right answer once the card consumes its own touches, so I stay with it and reuse ClickListener(0) in the same form.

The other risk is closing too early. The popup can open while the user is in the middle of tapping, and a second tap meant for the screen below would then dismiss a hint nobody has read. I record SystemClock.elapsedRealtime() when the outside tap is wired and ignore outside clicks until 600 ms have passed. I choose elapsedRealtime rather than the wall clock because it is monotonic, so a change of the device time cannot lengthen or shorten the wait. The got-it button has no such wait, since pressing it is deliberate.

Two taps show the effect. Today an outside tap 250 ms after the view is set up and another at 2000 ms both leave the hint open, because no handler here reacts to either. With the new listener, the tap at 250 ms is still ignored, since 250 is below 600, but the root consumes it. The tap at 2000 ms calls closeHint and so runs executeChanges with NONE and GotItAction, just as a press on got-it does. A tap at exactly 600 ms counts as a close, because the comparison is greater than or equal. A tap on the title at 2000 ms leaves the hint open.

Making two containers clickable has an accessibility cost. A screen reader could offer the root and the card as actionable items without a label, and the card would do nothing when activated. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both. That value hides only the container itself and not its descendants, so the title, the text and the button stay reachable, and got-it remains the labelled way to close.

The start time is a local value, so it belongs to one view. If the fragment's view is recreated, for instance on rotation, the 600 ms start again, which suits a popup that has just been redrawn. I add no guard against an outside tap followed quickly by got-it. A one-shot flag could leave the hint impossible to close if executeChanges failed, and the button has no such guard today either.

A test should pin down four cases: an outside click before 600 ms does not reach executeChanges, one after it does so with NONE and GotItAction, a click on the title or text does not close the hint, and got-it works at once. It also still has to be checked by hand that the base fragment does not set its own click listener on the root, because this one would replace it.

@@ -1,13 +1,15 @@
 /*
  * Shows the first version of the trailing education popup, with a title, text and a got-it button.
  * onViewCreated checks each required child view, then builds the trailing-option component and
- * fetches the education view model through its factory. It then labels and wires the button and
- * hands the view model's navigation commands to the fragment. The popup transition comes from the
+ * fetches the education view model through its factory. It then labels and wires the button, lets
+ * a tap outside the content close the popup in the same way as the button, and hands the view
+ * model's navigation commands to the fragment. The popup transition comes from the
  * shared provider, and navEntry builds the navigator entry that opens this screen.
  */
 package com.quavenor.dialog.trailingoption.version1
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,7 +38,8 @@
         // missing one; for example, if the content layout exists but the got-it button does not,
         // id ends as trailingEducationGotIt.
         var id = R.id.trailingEducationContent
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.trailingEducationContent) != null) {
+        val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.trailingEducationContent)
+        if (content != null) {
             id = R.id.trailingEducationGotIt
             val button = ViewBindings.findChildViewById<TextView>(view, R.id.trailingEducationGotIt)
             if (button != null) {
@@ -55,11 +58,10 @@
                         addPressEffect(button, 0.5F, 0.95F)
                         button.setOnClickListener(object : ClickListener(0) {
                             override fun onClicked(v: View) {
-                                // Tapping resets the trailing selection to NONE, with the got-it
-                                // command as the result handler.
-                                vm.executeChanges(TrailingSelectionState.NONE, GotItAction)
+                                closeHint(vm)
                             }
                         })
+                        setUpOutsideTap(view, content, vm)
                         this.observeNavigation(vm.navigationUseCase.commands)
                         return
                     }
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Resets the trailing selection to NONE, with the got-it command as the result handler. Both
+     * the got-it button and a tap outside the content end here.
+     */
+    private fun closeHint(vm: TrailingEducationViewModel) {
+        vm.executeChanges(TrailingSelectionState.NONE, GotItAction)
+    }
+
+    /**
+     * Closes the hint when the user taps [root] outside [content]. Taps in the first
+     * [OUTSIDE_TAP_GRACE_MS] milliseconds are ignored, so that a tap meant for the screen below
+     * does not dismiss a hint that has only just appeared.
+     */
+    private fun setUpOutsideTap(root: View, content: View, vm: TrailingEducationViewModel) {
+        val shownAt = SystemClock.elapsedRealtime()
+        // The content has to consume its own taps; otherwise a tap on the title or the text would
+        // bubble up to the root and close the hint.
+        content.isClickable = true
+        root.setOnClickListener(object : ClickListener(0) {
+            override fun onClicked(v: View) {
+                if (SystemClock.elapsedRealtime() - shownAt >= OUTSIDE_TAP_GRACE_MS) {
+                    closeHint(vm)
+                }
+            }
+        })
+        // Neither container has a label, so only their children are offered to screen readers; the
+        // got-it button stays the accessible way to close the hint.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        content.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Opens and closes as a popup, using the transition built for this fragment by the shared
      * provider.
      */
@@ -81,6 +114,9 @@
     }
 
     companion object {
+        // How long after the view is set up a tap outside the content is still ignored.
+        private const val OUTSIDE_TAP_GRACE_MS = 600L
+
         fun navEntry(): NavigatorEntry {
             val companion = NavigatorEntry
             return navigatorEntryOf(TrailingEducationHint::class, companion, TrailingEducationHint::class.java, null)
